During the voice game the player gets no sign from the seconds counter that the microphone hears them: it shows the same number at the same size whether they shout or stay silent. Please make the counter react to the voice while the game capture runs. It should grow as the voice rises clearly above the ambient level measured beforehand, to at most 1.4 times its normal size, settle back smoothly when the voice drops, and return to normal size once the capture ends. The seconds shown, the stored results and the recorded audio must stay as they are.

The counter is driven purely by the clock today. The tick handler computes num from the remaining milliseconds and puts it into mCountText, and nothing else touches the view there. With 42350 ms left the text is 17, and it is drawn identically for a silent room and for a player at full voice. In a game about using one's voice that is a real gap, because a player with a blocked or badly placed microphone has no hint of it from the number they are watching.

The information needed is already produced. The worker keeps a running average in mAveResult and the highest peak in mMaxResult, and at the point where it stores them it also has the peak of the current block in max. Neither stored figure suits live feedback: an average over the whole recording moves less and less as time passes, and a maximum never comes down. The per-block peak is the only value that follows the voice, so that is what I publish from the worker, in mBlockLevel.

That value crosses threads while the worker is still running, which is a different situation from mAveResult and mMaxResult, whose consumers wait for the worker first. I therefore make mBlockLevel volatile. For a double this matters twice over: the UI thread sees recent writes, and a 64-bit value cannot be observed half written. No lock is needed, since there is a single writer during the capture and a stale reading merely leaves the counter a tick behind.

I considered having the worker post to the UI thread after each block. That would mean a stream of messages that could still arrive after the game has ended, and each would need its own check. The tick handler already runs on the UI thread and already updates this same view, so reading the latest level there is simpler, and the animation stops by itself when the ticks stop. The tick interval of 100 ms is short enough for the eye.

A fixed dB threshold would be the shortest solution, but it behaves badly across rooms and microphones: a noisy room would hold the counter enlarged, and a weak microphone would never move it. The ambient average is already handed to the model by stopEnvironmentSound, so I keep a copy of it in mEnvironmentLevel at that same point and measure the voice against it. I keep my own field because I only need the number here, and I would rather not assume the model offers a way to read it back.

The copy is clamped at zero. A negative ambient average lies below the reference level, and using it directly would let a faint rustle in a very quiet room count as voice. The value passed to setEnvironmentSound is left exactly as it is, so whatever reads the model later gets the same number as now. The comment beside that call also says it runs even when no measurement was active; in that case the baseline is simply whatever mAveResult holds, on the same terms as the stored ambient value.

Because the baseline is an average, ordinary blocks of room noise sit a little above it about as often as below. Without some slack the number would tremble in silence. I leave a margin of 6 dB in which nothing happens, and spread the growth over the next 24 dB, so full size is reached 30 dB above the room. The upper limit is 1.4 times normal size, which is noticeable without making the digits dominate the screen.

Take an ambient level of 40.0. A block peak of 45 is 5 dB above the room, inside the margin, so the scale is 1.0. A peak of 58 is 18 dB above it; after the margin 12 dB remain, half of the 24 dB range, and the scale is 1.2. A peak of 70 gives the full 1.4, and so does 90. Under the present lines all four peaks leave the counter at its normal size, with only the seconds changing.

Speech has gaps between syllables, so mapping each peak straight to a size would make the number flicker. I let the scale rise at once, so the response feels immediate, but let it fall by no more than 0.05 per tick. From 1.4, a drop to a peak of 45 gives about 1.35 on the next tick and 1.3 on the one after, and it is back at normal in roughly eight ticks, or 0.8 seconds. Since the target is never under 1.0, the falling value cannot go below normal size either.

The quiet extreme needs no special branch. Before the first block is analysed mBlockLevel holds -120, which is far below any clamped baseline, so an early tick yields 1.0. The same floor is the starting peak the worker uses for a block, so a block of pure zeros has the same effect. Negative and very large levels are both absorbed by clamping the ratio between 0 and 1.

The end of the capture has to restore the counter, otherwise it could freeze enlarged behind a dialog. I do this in stopRecording, directly after resultSetting, because by then the worker has been waited for and mThread is cleared. Resetting the level there as well means that a later capture on the same screen would not begin with the last shout of the previous one. That the timer is already finished or cancelled by then is what I expect from every ending, and it is worth confirming when testing.

The scale is applied through setScaleX and setScaleY instead of a changed text size. Those properties are drawn around the centre of the view and do not trigger a new layout pass, so neighbouring views stay where they are. One thing still has to be checked on a device: whether the layout leaves enough room around the counter, since a tight parent could clip the enlarged digits. If it does, lowering the single maximum constant is enough.

Nothing public changes. The start dialog calls startEnvironmentSoundProcess and moveFragment, and both keep their names and behaviour. In the worker the new assignment follows the two result fields and only copies max, so the average, the maximum and the conversion to bytes after it are unaffected. In the tick handler the text is still set first, from the same num, and the size is adjusted afterwards.

A test should pin down the mapping first: with a baseline of 40, levels of 45, 58, 70 and 90 give 1.0, 1.2, 1.4 and 1.4 within a small tolerance, and -120 gives 1.0. It should then check the fall, where a loud tick followed by a quiet one lands near 1.35 and repeated quiet ticks stop at 1.0. Finally, ending a capture while the counter is enlarged must leave both scale factors at 1.0, and the ambient value given to the model must remain unclamped when it is negative.

@@ -5,7 +5,8 @@
  * samples of each block into a dB spectrum and keeps a running average of block peaks; the game
  * capture also streams the raw PCM to a file. Stopping by button or timer encodes the PCM to M4A
  * and opens the stop dialog, while pausing or backing out opens the interrupt dialog and deletes
- * the PCM file.
+ * the PCM file. While the game capture runs, the seconds counter also grows with the player's voice,
+ * measured against the ambient level.
  */
 package jp.welvovan.smailee.activities;
 
@@ -117,6 +118,44 @@
     private boolean finishCountFlg = false;
 
     private static final int TIME_60_SEC = 60;
+
+    /**
+     * Level before any block has been analysed; the same floor the worker starts each block peak
+     * from.
+     */
+    private static final double LEVEL_FLOOR_DB = -120;
+    /**
+     * The voice must exceed the ambient level by this much before the counter starts to grow, so
+     * that normal variation of the room noise does not move it.
+     */
+    private static final double COUNT_LEVEL_MARGIN_DB = 6;
+    /**
+     * Range above the margin over which the counter grows from normal to full size.
+     */
+    private static final double COUNT_LEVEL_RANGE_DB = 24;
+    /**
+     * Largest size of the counter, relative to its normal size of 1.0.
+     */
+    private static final float COUNT_SCALE_MAX = 1.4f;
+    /**
+     * Most the counter may shrink per timer tick. Ticks come every 100 ms, so going from full to
+     * normal size takes about 0.8 seconds.
+     */
+    private static final float COUNT_SCALE_FALL = 0.05f;
+
+    /**
+     * Peak dB of the latest block of the game capture; volatile because the worker writes it while
+     * the timer tick reads it on the UI thread.
+     */
+    private volatile double mBlockLevel = LEVEL_FLOOR_DB;
+    /**
+     * Ambient average the voice is compared with, never below 0; used on the UI thread only.
+     */
+    private double mEnvironmentLevel;
+    /**
+     * Current size of the counter, from 1.0 to COUNT_SCALE_MAX.
+     */
+    private float mCountScale = 1.0f;
 
     /**
      * Running average of per-block peak dB, truncated to one decimal; written by the worker and
@@ -434,6 +473,8 @@
                     // to one decimal: 45.67 becomes 45.6, and -3.27 becomes -3.2.
                     mAveResult = resultBD.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
                     mMaxResult = maxdb;
+                    // Peak of this block alone, picked up by the next timer tick.
+                    mBlockLevel = max;
 
                     // The conversion also zeroes buf, which the next read refills.
                     byte[] m_dataBuf = shortToByte(buf);
@@ -487,6 +528,9 @@
 
             // Reads the worker's results on the UI thread, after the join.
             resultSetting();
+
+            // The counter must not stay enlarged behind the dialog that follows.
+            resetCountScale();
         }
     }
 
@@ -581,6 +625,9 @@
         // Runs even when no measurement was active, storing whatever mAveResult holds at that
         // moment.
         mVoiceModel.setEnvironmentSound(mAveResult);
+
+        // Only the baseline of the counter is clamped; the model keeps the measured value.
+        mEnvironmentLevel = Math.max(0.0, mAveResult);
     }
 
     private void startGameCount() {
@@ -602,6 +649,7 @@
                 int num = TIME_60_SEC - (int)millisUntilFinished/1000 - 1;
 
                 mCountText.setText( String.valueOf(num) );
+                updateCountScale();
             }
 
             @Override
@@ -760,6 +808,40 @@
 
     }
 
+    /**
+     * Size of the counter for a block peak in dB. With an ambient level of 40, a peak of 45 gives
+     * 1.0, 58 gives 1.2, and 70 or more gives 1.4.
+     */
+    private float countScaleFor(double level){
+        double over = level - mEnvironmentLevel - COUNT_LEVEL_MARGIN_DB;
+        double ratio = Math.max(0.0, Math.min(1.0, over / COUNT_LEVEL_RANGE_DB));
+
+        return (float)(1.0 + (COUNT_SCALE_MAX - 1.0) * ratio);
+    }
+
+    /**
+     * Called on every timer tick. The counter grows at once but shrinks step by step, so short
+     * gaps between syllables do not make it flicker.
+     */
+    private void updateCountScale(){
+        float target = countScaleFor(mBlockLevel);
+        applyCountScale(Math.max(target, mCountScale - COUNT_SCALE_FALL));
+    }
+
+    /**
+     * Back to normal size, and forgets the last level so that a later capture starts quiet.
+     */
+    private void resetCountScale(){
+        mBlockLevel = LEVEL_FLOOR_DB;
+        applyCountScale(1.0f);
+    }
+
+    private void applyCountScale(float scale){
+        mCountScale = scale;
+        mCountText.setScaleX(scale);
+        mCountText.setScaleY(scale);
+    }
+
     private void finishCountSetting(){
 
         // Pins the time at exactly 60, since the last tick may have recorded slightly less.
